The data-parallel score mapper declares itself Progressable, but getProgress always returns 0. A job that polls it sees no movement from the moment the mapper is set up until it finishes, even while the partition's records are being scored. The mapper should report real progress. A small share of the range should cover reading the input containers and the input data. Once the output channels are built, the rest of the range should follow their own progress where they report it. Values must stay between 0 and 1 and be safe to poll from another thread.

Today getProgress is a stub that returns 0. The class implements Progressable next to AnalyticComponent and RecordProducer, so whatever drives the component probably polls this method. A flat 0 makes a running partition look identical to one that has not started. This is the one part of the component's contract that currently does nothing, and it is the gap I want to close without touching how scoring itself works.

The component's lifecycle has clear milestones in this file. setInputContainers scans every container and finishes by validating that conParser, its TSDPOutput and inputTsdpOutput were all found. setInputData walks the filtered record channels and picks out the data channel and the optional DataParallelMapSharedData channel. getRecordChannels builds the settings and returns one of two factory-built Traversables. The actual scoring happens later, when those channels are read, so almost all the elapsed time lies after getRecordChannels returns.

That shapes the design. The setup steps are cheap, so they should get only a small slice: 0.05 for reading the containers and 0.05 for reading the input data, which makes a setup share of 0.1. The remaining 0.9 belongs to the output channels. I will not invent record counting here. The component hands recordChannel straight to OutRecordChannelFactory and never sees individual records, so it cannot count them. Instead, getRecordChannels keeps the Traversable it returns. If that object is itself Progressable, getProgress maps its value into the upper range as 0.1 + 0.9 × p. If it is not, getProgress stays at the setup share of 0.1. That is honest: setup is done, and nothing more is known.

I also considered a single progress float that each step advances. The framework probably calls setInputContainers before setInputData, but nothing in this class depends on that order. A running total would also be wrong if a step ran twice. Two independent boolean flags, containersRead and inputDataRead, added up inside getProgress, give the same result whatever the call order. They also cannot run past the setup share.

Thread safety matters because polling is probably done from a different thread than the one driving setup and reading. The two flags and the stored output Traversable are therefore volatile. getProgress also copies outChannels into a local once, so the null check and the instanceof check see the same object.

The output channel's reported value is not under this class's control. I clamp it to the range 0 to 1 and treat NaN as 0. Without that, a channel reporting 1.2 would push the mapper to 1.18, and a NaN would pass straight through Math.min and Math.max.

Some concrete values. Right after init, the old and new code both return 0. Once setInputContainers passes its validation, the old code still returns 0 and the new code returns 0.05. After setInputData as well, the new code returns 0.1. Suppose getRecordChannels has returned and the chosen channel reports 0.5. The old code returns 0, and the new code returns 0.1 + 0.9 × 0.5 = 0.55. At a reported 1.0 the new value is exactly 1.0.

There are a few edge cases. If setInputContainers throws INVALID_INPUT_CONTAINER, the containers flag is never set, because it is assigned only after that check. A failed scan therefore never counts as progress. If setInputData receives no data channel at all, the step is still finished. inputDataVarList simply stays null, as the existing comments describe, so the flag is set after the loop regardless of what arrived. Only the shared-data channel arriving also counts as finished.

Both branches of getRecordChannels must record their result, because the search-time-point channel and the full map channel are equally valid outputs. I route both through one local, assign it to outChannels, and return it. The return value is the same object as before, so callers such as the score component test, which pass a fresh ScoreDataParallelMapComponent to TSRun.containers, get the same channels as today. The comment above the branch needs one more sentence saying why the result is kept. The header comment should mention what getProgress now reports.

I leave cancel and release alone. Cancellation is a separate concern. Release keeping the last value is harmless, since a released component that still reports its final progress misleads nobody. No parameter, descriptor text, message, or channel name changes.

A test should pin down several things. A fresh component reports 0. After setInputContainers alone it reports 0.05, and after setInputData alone it also reports 0.05, so order does not matter. After both it reports 0.1. A setInputContainers call that throws leaves the value at 0. When the built channels are Progressable, the value follows 0.1 + 0.9 × p, including the clamping at both ends. When they are not, the value holds at 0.1.

The one assumption I cannot settle from this file is whether the factory's Traversables implement Progressable. The instanceof check makes the code correct either way. The fallback only means progress stops at 0.1 until those channel classes report their own progress, which is probably worth checking next.

@@ -4,7 +4,8 @@
  * TSDPOutput descriptor were found. setInputData picks up the partition's record channel and an
  * optional shared-data channel. getRecordChannels needs both earlier calls: it derives index
  * settings by comparing the two TSDPOutput objects, merges in the parsed parameters, and picks one
- * of two OutRecordChannelFactory builders.
+ * of two OutRecordChannelFactory builders. getProgress reports a small share for the two setup
+ * steps and, once the output channels exist, follows their own progress when they report one.
  */
 package com.qualara.ac.tsc.score.component;
 
@@ -53,6 +54,16 @@
     private RecordChannel sharedDataChannel=null;
     private VarList inputDataVarList=null;
     private VarList builtModelVarList=null;
+    // Share of the reported progress taken by each setup step. Reading the containers and reading
+    // the input data channels each count for half of the setup share; the rest of the range
+    // follows the output channels once they are built.
+    private static final float CONTAINERS_READ_PROGRESS=0.05f;
+    private static final float INPUT_DATA_READ_PROGRESS=0.05f;
+    private static final float SETUP_PROGRESS=CONTAINERS_READ_PROGRESS+INPUT_DATA_READ_PROGRESS;
+    // getProgress may be polled from another thread while the component is set up or read.
+    private volatile boolean containersRead=false;
+    private volatile boolean inputDataRead=false;
+    private volatile Traversable<? extends RecordChannel> outChannels=null;
 
     @Override
     public void cancel() {
@@ -92,18 +103,44 @@
         settings.setDataEncoded(inputTsdpOutput.getEncodeFlag());
         // A last valid target position of -1 selects the search-time-point channel, which is built
         // without the shared-data channel, model container or parser. Any other position uses the
-        // full map channel.
+        // full map channel. The chosen channels are kept so that getProgress can follow them.
+        Traversable<? extends RecordChannel> channels;
         if(settings.getLastTargetValidPos()==-1){
-            return OutRecordChannelFactory.createDataParallelSearchTimePointMapOutChannel(settings,inputDataVarList,builtModelVarList,recordChannel);
+            channels=OutRecordChannelFactory.createDataParallelSearchTimePointMapOutChannel(settings,inputDataVarList,builtModelVarList,recordChannel);
         }
         else{
-            return OutRecordChannelFactory.createDataParallelMapOutChannel(settings, inputDataVarList, builtModelVarList, recordChannel, sharedDataChannel, tsContainer, this.conParser);
-        }
+            channels=OutRecordChannelFactory.createDataParallelMapOutChannel(settings, inputDataVarList, builtModelVarList, recordChannel, sharedDataChannel, tsContainer, this.conParser);
+        }
+        outChannels=channels;
+        return channels;
     }
 
     @Override
     public float getProgress() {
-        return 0;
+        Traversable<? extends RecordChannel> channels=outChannels;
+        if(channels==null){
+            // Before the output channels exist, only the finished setup steps count.
+            float setupProgress=0f;
+            if(containersRead){
+                setupProgress+=CONTAINERS_READ_PROGRESS;
+            }
+            if(inputDataRead){
+                setupProgress+=INPUT_DATA_READ_PROGRESS;
+            }
+            return setupProgress;
+        }
+        if(channels instanceof Progressable){
+            // The output channels' own progress, kept within 0 to 1, fills the range above the
+            // setup share.
+            float outProgress=((Progressable) channels).getProgress();
+            if(Float.isNaN(outProgress)){
+                outProgress=0f;
+            }
+            outProgress=Math.max(0f, Math.min(1f, outProgress));
+            return SETUP_PROGRESS+(1f-SETUP_PROGRESS)*outProgress;
+        }
+        // Output channels that do not report progress leave the value at the setup share.
+        return SETUP_PROGRESS;
     }
 
     @Override
@@ -165,6 +202,8 @@
         if(conParser==null || conParser.getTsdpOutput()==null || inputTsdpOutput==null){
             throw new ACException(Messages.INVALID_INPUT_CONTAINER);
         }
+        // Only a scan that passed the check above counts towards the progress.
+        containersRead=true;
 
     }
 
@@ -183,6 +222,8 @@
             this.inputDataVarList=VarListHelper.createVarList(channel.getDataModel(),parameters);
             }
         }
+        // The data step counts as done even when no data channel arrived.
+        inputDataRead=true;
     }
 
     @Override
